The screen that confirms a new follow-up plan waits for the user to press something before it moves on, even though there is nothing to decide on it. Let whoever launches the screen ask for it to continue by itself, by passing a whole number of seconds in an int extra, CreateSuccessActivity.ARG_AUTO_NEXT_SECONDS. The button should show the seconds remaining, and pressing it or going back should still continue at once. The countdown must not fire while the screen is off view, nor again after the user has moved on. Without the extra, or with zero or less, nothing changes.

Every route out of this confirmation screen needs a user action today. The header comment lists them: the success button, the left title view, the back key and a back press, all ending in navigateNext. navigateNext builds the intent for the follow-up pages and passes the plan details on. Since each route leads to the same place, the screen asks for a tap that carries no choice. What is missing is a trigger that is not a tap, and a way for the launcher to request it.

I make it opt-in through an int extra read in initData beside ARG_URL, with a default of 0. CreateFollowUpResponseHandler already launches this activity through a plain intent, and FollowUpPlanTest casts the next screen to this class, so a countdown that is always on could pull the screen away from under existing flows. With the extra absent, autoNextSeconds stays 0, startAutoNext returns at its first line, no timer exists and the button text is never touched. Zero and negative values take the same exit, so a launcher cannot cause an instant jump by passing one.

The key becomes a public constant on this class rather than a bare literal like the one used for the URL, because a launcher has to spell it correctly for anything to happen. A wrong key would otherwise quietly mean no countdown. The value is in seconds since that is also what the button displays; multiplying by 1000L keeps the conversion to milliseconds in long arithmetic even for a large int.

For the timing I use the platform's CountDownTimer instead of a single delayed callback, because the user should see that the screen is about to change. It delivers its ticks on the thread that created it, here the main thread, so setting the button text from onTick is safe. When it finishes it calls navigateNext, the method the manual routes already use, so the next screen receives the same details however it was reached. A separate path for the automatic case would risk the two drifting apart.

The lifecycle is the part that needs care. If the timer started once and ran freely, it could open a page after the user had switched to another app. So it starts in onResume and is cancelled in onPause, and coming back before it has fired begins a full count again. navigateNext also sets autoNextSeconds to 0 before it does anything else. That matters because navigateNext does not itself finish this activity: if the user later returns to the same instance, onResume would otherwise start counting and push them forward again. It covers a tap part-way through as well, since the pending timer is cancelled there and cannot start a second page.

As an example, take a launcher passing 5. Under the present lines the value has no effect on this screen, which waits indefinitely. Under the new ones the timer runs for 5000 milliseconds. A tick with 4999 left gives (4999 + 999) / 1000, which is 5, so the suffix is " (5)"; with 3998 left it is 4, and with 600 left it is 1. Rounding down would show 4 almost at once and end on 0. I tick every 500 milliseconds rather than every 1000 because some platform versions skip a tick when less than one interval remains, which would leave the 2 standing for the final second.

The suffix is added to whatever text the button already has, so the wording stays with the layout. That text is kept when the count starts and put back when it stops, otherwise a second resume would append a suffix to a suffix. One limit remains: if the system recreates the activity, it reads the extra again and counts afresh, which I accept. The extra is probably forwarded with the rest of the launch data, and it is worth checking that the next pages ignore it.

A test should pin down that no extra, 0 and -1 all leave the button text alone and start nothing. With a small positive value it should see exactly one next screen, whether the count runs out or the button is pressed early. It should also pause and resume midway, expecting nothing to open while paused and the label to carry a single suffix afterwards. The header comment needs the countdown added, as its list of what calls navigateNext would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a follow-up plan has been created. During initView it reads
  * patient, team and plan details from the launching intent. Then the success button, the left
- * title view, the back key or a back press all call navigateNext. navigateNext forwards those
+ * title view, the back key, a back press or, when the launcher asks for one, the end of a
+ * countdown all call navigateNext. navigateNext forwards those
  * details in a new intent flagged FLAG_ACTIVITY_CLEAR_TOP, which goes to VisitPlanActivity, or to
  * FollowUpWebActivity when an ARG_URL extra is present.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,13 @@
 	 */
 	private boolean isTeam;
 	private String activityFrom;
+	
+	/** Optional int extra: seconds until the next screen opens by itself; 0 or less means never. */
+	public static final String ARG_AUTO_NEXT_SECONDS = "ARG_AUTO_NEXT_SECONDS";
+	private int autoNextSeconds;
+	private CountDownTimer autoNextTimer;
+	// The button text without the remaining seconds, put back when the countdown stops.
+	private CharSequence buttonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 		// The URL uses a literal key that FollowUpPreviewActivity does not define; whether it is
 		// empty decides the target screen in navigateNext.
 		url = extras.getString("ARG_URL");
+		autoNextSeconds = extras.getInt(ARG_AUTO_NEXT_SECONDS, 0);
 	}
 
 
@@ -105,7 +115,48 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoNext();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Off view the countdown must not open a page; onResume starts it afresh.
+		stopAutoNext();
+		super.onPause();
+	}
+	
+	private void startAutoNext(){
+		if(autoNextSeconds <= 0)	return ;
+		buttonLabel = successButton.getText();
+		autoNextTimer = new CountDownTimer(autoNextSeconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count runs from the full number down to 1.
+				successButton.setText(buttonLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				navigateNext();
+			}
+		};
+		autoNextTimer.start();
+	}
+	
+	private void stopAutoNext(){
+		if(autoNextTimer == null)	return ;
+		autoNextTimer.cancel();
+		autoNextTimer = null;
+		successButton.setText(buttonLabel);
+	}
+	
 	private void navigateNext(){
+		// Once the user has moved on, coming back here must not start the countdown again.
+		autoNextSeconds = 0;
+		stopAutoNext();
 		Intent intent = new Intent();
 		intent.putExtra(FollowUpPreviewActivity.ARG_FOLLOWUP_ID, followupId);
 		intent.putExtra(FollowUpPreviewActivity.ARG_NAME, mName);
